When the calendar database file on disk is damaged so badly that SQLite no longer recognises it, opening the database silently deletes the file and starts empty. A missing migration, by contrast, fails so that data survives. Please make sure an unrecognisable database file, with its journal files, is preserved in the app's database directory before this can happen. The app should still start with a fresh database afterwards. Keeping only the latest preserved copy is enough. If the copy cannot be made, fail rather than lose the data. Healthy, missing and empty files must open as they do today.

provideDatabase hands KashCalDatabase.DATABASE_NAME and the migrations to Room.databaseBuilder and calls build(). It never looks at what is on disk. Its comment explains that no destructive fallback is set, so that an older database without a migration path fails to open instead of losing its data. That promise covers a wrong version, but it does not cover a file that is not a readable database at all.

For such a file the outcome is the opposite. SQLite answers with its "not a database" error, Android reports that as corruption, and the default corruption callback of the open helper that Room uses deletes the database together with its side files. The open is then retried and creates an empty database. Nothing in provideDatabase intervenes, so events that exist only on the device are gone, and no file is left from which anything could be recovered.

The most direct hook would be the corruption callback itself, through a custom open helper factory on the builder. I decide against it, because I would have to wrap the framework factory from the androidx.sqlite artifacts, and I would have to check that the build exposes that factory at compile time. It would also put a wrapper around every open for the sake of a rare case. A check on the file just before the builder runs needs only java.io.File and the Kotlin standard library. The price is that it detects an unrecognisable header only, not damage deeper in the file. That matches the request, and I state the limit in the comment.

The test for "unrecognisable" is the one SQLite applies first: a non-empty database must begin with the 16 bytes of "SQLite format 3" and a closing NUL. I compare these bytes one at a time with input.read(). A file shorter than 16 bytes needs no separate branch, because read() returns -1 at the end and -1 equals none of the header bytes. A length of zero has to be let through first. SQLite treats an empty file as a new database, and File.length() also returns 0 for a missing file, so one comparison covers a first launch as well.

I copy the file and do not move it. If a write-ahead log lies beside the database and contains a good first page, SQLite may still be able to open the database although the main file looks wrong. Moving the file away would turn that recoverable case into a loss of our own making. With a copy, Room finds exactly the files it finds today, and whatever it does with them stays its own decision. The worst result of a false alarm is one spare copy.

The -wal and -journal files matter as much as the main file, since they can hold recent changes or the pages needed for a rollback. I give their copies the name of the preserved database plus the same suffix, so that SQLite tools find them together. When a side file does not exist, I delete a copy of it left from an earlier incident, because a stale log next to a newer main file would be misleading. The -shm file is only an index that SQLite rebuilds from the log, so I leave it out.

Suppose the database file consists of 4096 zero bytes. Under the present lines the builder is called at once, the first open finds no header, and the user gets an empty database with no trace of the old file. Under the new lines the length is 4096 and the first byte is 0 where 'S', 83, is expected. The file is therefore copied to its own path plus ".unreadable", and only then is the builder called. For a healthy file all 16 bytes match, nothing is written, and the builder receives the same arguments as before.

A failed copy, for instance on a full disk, throws an IOException out of provideDatabase. I leave it uncaught on purpose: continuing would let the open delete the only remaining data, which contradicts the policy already written in the comment. The original stays in place, so the next start tries again and overwrites any partial copy. The fixed name also means that a later damaged file replaces an earlier copy, which keeps the storage used bounded.

The provider now touches the disk, which build() by itself probably does not do, because Room opens lazily. It is @Singleton, so Dagger runs it once per process, and the usual cost is a read of a few bytes. The signature and return type stay the same, so the generated factory and the migration tests that call provideDatabase(context) directly still compile.

A test should write arbitrary bytes to the database path with a -wal file beside it, call provideDatabase, and find both copies with identical content. It should then open the database successfully. Further cases are a file of fewer than 16 bytes, which is preserved, and a missing, an empty and a healthy file, none of which leaves a copy. A last case has a stale -wal copy from an earlier incident and no current -wal file, and expects the stale copy to disappear.

@@ -3,6 +3,8 @@
  * It also provides the content resolver and a WorkManager wrapper. The DAO providers are unscoped,
  * so Dagger calls them again for each injection. The database under them is a singleton, so every
  * DAO comes from the same database instance.
+ * A database file that SQLite would not recognise is copied aside before the database is built,
+ * because opening such a file deletes it.
  */
 package org.zenvira.kashcal.di
 
@@ -15,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 import org.zenvira.kashcal.data.db.KashCalDatabase
 import org.zenvira.kashcal.data.db.dao.AccountsDao
@@ -40,15 +43,36 @@
 object DatabaseModule {
 
     /**
+     * The 16 bytes at the start of every non-empty SQLite 3 database, closing NUL included.
+     */
+    private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+
+    /**
+     * Appended to the path of an unrecognisable database file to name its preserved copy.
+     */
+    private const val UNREADABLE_SUFFIX = ".unreadable"
+
+    /**
+     * Files that SQLite may leave beside a database and that can hold part of its data.
+     */
+    private val SIDE_FILE_SUFFIXES = listOf("-wal", "-journal")
+
+    /**
      * No destructive-migration fallback is set. Opening an older database that has no migration
      * path to the current version therefore fails, instead of wiping the data.
+     *
+     * A file without a SQLite header is different: opening it deletes it and starts empty. Such a
+     * file is copied aside first, and an IOException from the copy is passed on, so that the data
+     * is not lost. Damage behind an intact header is not detected here.
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): KashCalDatabase =
-        Room.databaseBuilder(context, KashCalDatabase::class.java, KashCalDatabase.DATABASE_NAME)
+    fun provideDatabase(@ApplicationContext context: Context): KashCalDatabase {
+        preserveIfUnreadable(context.getDatabasePath(KashCalDatabase.DATABASE_NAME))
+        return Room.databaseBuilder(context, KashCalDatabase::class.java, KashCalDatabase.DATABASE_NAME)
             .addMigrations(*DbMigrations.ALL_MIGRATIONS)
             .build()
+    }
 
     /**
      * Unscoped: this runs for each injection, and only the database it reads from is shared.
@@ -104,4 +128,31 @@
     @Singleton
     fun provideWorkManager(@ApplicationContext context: Context): unnamed.WorkManager =
         unnamed.WorkManager(WorkManager.getInstance(context))
+
+    /**
+     * Copies, not moves: with a usable -wal file SQLite may still open the database. A missing or
+     * empty file is a new database to SQLite and is left alone. Only the latest copy is kept.
+     */
+    private fun preserveIfUnreadable(databaseFile: File) {
+        if (databaseFile.length() == 0L || hasSqliteHeader(databaseFile)) return
+
+        val preserved = File(databaseFile.path + UNREADABLE_SUFFIX)
+        databaseFile.copyTo(preserved, overwrite = true)
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val source = File(databaseFile.path + suffix)
+            val target = File(preserved.path + suffix)
+            if (source.exists()) {
+                source.copyTo(target, overwrite = true)
+            } else {
+                // A side file from an earlier copy does not belong to this one.
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * False for a file shorter than the header too, as read() returns -1 at its end.
+     */
+    private fun hasSqliteHeader(file: File): Boolean =
+        file.inputStream().buffered().use { input -> SQLITE_HEADER.all { it.toInt() == input.read() } }
 }
